Tapping a practice button in the unit practice centre popup crashes when the stored position matches no row of the word list. This happens if a button is tapped before setDatasAndPosition has supplied any data, or if the position is negative or past the end of the list. In these cases a tap should close the popup without starting an activity, and no exception should reach the user. The check has to reflect the list and the position as they are when the button is tapped. Taps with a valid position must keep working as they do now.

The popup keeps a reference to the caller's list and an index, currentPosition, and each button's handler reads the row at that index when it is tapped. The present comments state the weakness openly. The list starts empty, so a tap before setDatasAndPosition indexes an empty list and throws IndexOutOfBoundsException. The comment on setDatasAndPosition adds that any position outside 0 until list.size makes every handler throw. Nothing between the tap and the indexing checks the position, so one bad value turns all eleven buttons into crashes.

Two concrete inputs show the difference. With three rows and currentPosition 3, the valid indices are 0, 1 and 2, so a tap today evaluates list[3] and throws. Under the new code, 3 in list.indices is false, so dismiss() runs and no activity starts. With three rows and currentPosition 1, the same test is true, so the button's own action runs exactly as it does now.

The check has to happen at tap time. The popup holds the list by reference and not as a copy, so a caller can add or remove rows after handing it over, and the position can also change after the popup is built. If I validated inside setDatasAndPosition, or disabled the buttons once in onCreate, the answer could be out of date when the user taps. A list that is empty at first and filled later would then leave the buttons dead, although such a tap works today. Clamping the position to the nearest valid index is no better: it would silently open a different unit from the one requested, and it has no answer for an empty list.

All eleven buttons need the same rule, so I want it in one place and not repeated at the top of every handler. The lookups at the start of onCreate are the natural point, because every button passes through them. I wrap each looked-up ShapeTextView in a small private inner class, UnitButton, with its own setOnClickListener. That method registers a real listener on the view, and the listener tests the position before it runs the action. The handler registrations further down can probably stay as they are, because they still call setOnClickListener with a trailing lambda. The one thing to check is that no handler uses the clicked view, since the action takes no parameter.

For an invalid position I choose to close the popup and not to ignore the tap. The file header says that every handler dismisses the popup after its launch, so closing is already what a user sees after any tap. A button that does nothing at all would look broken. I add no message, because the popup has no text for this situation and the request only asks for a clean close.

The lookup behaviour stays the same for a broken layout. UnitButton calls findViewById<ShapeTextView> and leaves the result as a platform type, so a missing id still yields null and still fails when the listener is registered. The existing comment about that therefore remains correct. I leave the view_div lookup alone, because it is not one of the practice buttons.

Three comments become false and have to change with the code. The header says each tap launches exactly one screen, which should become at most one. The comment on list promises an IndexOutOfBoundsException before setDatasAndPosition, and the one on setDatasAndPosition says that a bad position makes every handler throw. Both should describe the popup closing instead. The signature of setDatasAndPosition stays the same, so callers have nothing to adapt.

A test should tap a button with no data set, with position -1, and with a position equal to the list size, and expect a dismissal and no started activity each time. It should also cover the first and last valid index, where the activity still starts. One more case is worth pinning: an empty list is passed with position 0, a row is then added to that same list, and the tap must launch. That case would fail if someone later moved the check to setup time.

@@ -3,7 +3,8 @@
  * The caller supplies that list and a position with setDatasAndPosition. Each button's handler
  * reads the row at currentPosition when it is tapped and starts an activity with that row's infoId
  * and/or unitId. Some handlers also pass the list, either as JSON or as an object. Every handler
- * then dismisses the popup, so each tap launches exactly one screen.
+ * then dismisses the popup, so each tap launches at most one screen. If currentPosition matches no
+ * row of the list, the tap only dismisses the popup.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -28,8 +29,7 @@
 class PureUnitPracticeCenterPopUp2(context: Context) : CenterPopupView(context) {
     /**
      * Holds the caller's list reference as assigned, not a copy. It starts empty, so tapping any
-     * button before setDatasAndPosition indexes an empty list and throws
-     * IndexOutOfBoundsException.
+     * button before setDatasAndPosition closes the popup without starting an activity.
      */
     private var list: MutableList<WordLexiconGetBookUnitWordBean.WordInfo> = mutableListOf()
     /**
@@ -40,7 +40,7 @@
 
     /**
      * Must be called before the buttons are used. current has to lie in 0 until list.size; for
-     * example, a 3-unit list accepts 0, 1 or 2, and anything else makes every handler throw.
+     * example, a 3-unit list accepts 0, 1 or 2, and with anything else a tap only closes the popup.
      */
     fun setDatasAndPosition(current: Int, list: MutableList<WordLexiconGetBookUnitWordBean.WordInfo>) {
         this.currentPosition = current
@@ -53,24 +53,38 @@
 
     fun setCurrent(current: Int) {
         this.currentPosition = current
+    }
+
+    /**
+     * A practice button whose action runs only if currentPosition matches a row of list at the
+     * time of the tap. Otherwise the tap just closes the popup.
+     */
+    private inner class UnitButton(id: Int) {
+        private val view = findViewById<ShapeTextView>(id)
+
+        fun setOnClickListener(action: () -> Unit) {
+            view.setOnClickListener {
+                if (currentPosition in list.indices) action() else dismiss()
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Each lookup must find a ShapeTextView in popup_pure_unit_practice_center. A missing id
         // yields null, and the setOnClickListener call on it below throws.
-        val siv10 = findViewById<ShapeTextView>(R.id.siv10)
-        val siv11 = findViewById<ShapeTextView>(R.id.siv11)
-        val siv12 = findViewById<ShapeTextView>(R.id.siv12)
-        val siv4 = findViewById<ShapeTextView>(R.id.siv4)
-        val siv7 = findViewById<ShapeTextView>(R.id.siv7)
-        val siv5 = findViewById<ShapeTextView>(R.id.siv5)
-        val siv3 = findViewById<ShapeTextView>(R.id.siv3)
-        val siv1 = findViewById<ShapeTextView>(R.id.siv1)
-        val siv2 = findViewById<ShapeTextView>(R.id.siv2)
-        val siv6 = findViewById<ShapeTextView>(R.id.siv6)
-
-        val siv13 = findViewById<ShapeTextView>(R.id.siv13)
+        val siv10 = UnitButton(R.id.siv10)
+        val siv11 = UnitButton(R.id.siv11)
+        val siv12 = UnitButton(R.id.siv12)
+        val siv4 = UnitButton(R.id.siv4)
+        val siv7 = UnitButton(R.id.siv7)
+        val siv5 = UnitButton(R.id.siv5)
+        val siv3 = UnitButton(R.id.siv3)
+        val siv1 = UnitButton(R.id.siv1)
+        val siv2 = UnitButton(R.id.siv2)
+        val siv6 = UnitButton(R.id.siv6)
+
+        val siv13 = UnitButton(R.id.siv13)
 
         findViewById<View>(R.id.view_div)
 
